The id-aware set can only be filled wholesale: both set overloads replace the entire list and discard the lookup map, so adding or updating one element means rebuilding the list by hand and paying for a full map rebuild on the next lookup. Removal already works element by element. Adding should too. Callers need to put a single element or a batch of elements into the set. An element whose id is already present should replace the old one in its position, and an element with a new id should go at the end. Insertion order, index queries and hash lookups must stay consistent, without a rebuild.

The class keeps two views of the same data. The list `list` is the source of truth, holding insertion order and answering `indexOf`, `getByIndex` and `size`. The `IntMap` `map` is a derived index keyed by `getId().hashCode()`. `getMap` builds it lazily by walking the list front to back and calling `put` for each element, so when two ids share a hash code the element later in the list owns the slot. Both `set` methods assign a fresh `ArrayList` and null the map. `removeById` already works incrementally: it removes the element from the list if there is one and removes the hash key from the map if the map has been built, leaving the rest untouched.

What is missing is the counterpart to that removal. The only way to get a new element in today is to call `set` again with a complete collection. That loses nothing in order only if the caller rebuilds the sequence carefully. It always discards the map, so the next `findById` pays for a full pass over the list. For a set used as a registry that gains entries over time this is awkward, and it is easy to get wrong.

I want a single-element `add(M)` with put semantics, plus batch forms over an `Iterable<M>` and an array, mirroring the two `set` overloads. If an element whose id equals the new element's id is already in the list, the new one replaces it at the same index and the old one is returned. Otherwise the new element is appended and null is returned. Returning the previous element matches what `removeById` returns and lets a caller notice a replacement.

The tricky part is deciding what "already present" means. The existing lookups go through the map and compare only hash codes, so `findById("Aa")` can hand back an element whose id is "BB", because both strings hash to 2112. If `add` relied on `findById` to detect an existing entry, it would replace an unrelated element on a collision. So I use a small private helper that scans the list from the end and compares ids with `equals`, returning the index of the last match or -1. Scanning from the end matches the map's rule that the later element wins. It also means that if the list already holds duplicate ids from an earlier `set`, the copy the map points to is the one that gets replaced. The helper reads the `list` field directly, as `removeById` does, and returns -1 when no list has been set yet.

Next comes the map. I follow the pattern `removeById` establishes: touch the map only if it is already built, and otherwise leave it null so `getMap` builds it from the updated list later. When the element is appended it is now last in the list, so a rebuild would give it its hash slot whether or not a colliding id exists. Putting it into the map straight away therefore gives the same result a rebuild would.

The replacement case needs more care. If the replaced element held the map slot, the new element must take it. But if a later element with a different id and the same hash holds the slot, a rebuild would still hand the slot to that later element, so the map must not be overwritten. Checking `map.get(nameHash) == previous` by identity captures this exactly. I considered nulling the map on every replacement, which would be trivially correct, but that throws away the benefit of incremental updates for the common case and is inconsistent with how `removeById` treats the map.

Some examples with values. Take a set filled with `set` from elements with ids "a" and "b", with the map already built. Calling `add` with a new element b2 whose id is "b" finds index 1, replaces the element there, returns the old b, and, since the slot for "b".hashCode() holds the old b, moves that slot to b2. The list is now [a, b2] and `size` stays 2. Today the same outcome needs `set` over a hand-built array and a full map rebuild. Now take a list [Aa, BB], where the map slot 2112 holds BB. Adding Aa2 with id "Aa" replaces index 0 but leaves slot 2112 on BB, which is exactly what `getMap` would compute from [Aa2, BB]. Starting from [Aa] and adding BB appends it and gives slot 2112 to BB, again what a rebuild gives.

When no `set` has been called, `list` is null. Most methods would then throw through `getList()`, but `removeById` guards the field, and `add` should be usable as the very first way of filling the set. So `add` creates an empty `ArrayList` when the field is null. In that situation the map is necessarily null as well, or at least it would have thrown while building, so nothing else needs handling.

An element with a null id is worth stopping early. `getMap` would later fail with a NullPointerException on `name.hashCode()`, far from the call that caused it. So `add` reports it through `LangHelper.throwRuntime` with a format message, the same way `getById` reports misses. A null element fails with a NullPointerException on `getId()`, which is no worse than `set` followed by a lookup.

The batch forms simply loop over `add`. They return nothing, because a list of previous elements would be clumsy and callers who care can use the single form. Each element goes through the same replace-or-append rule. A batch that itself contains the same id twice therefore ends with the later copy in the earlier copy's position, which is what successive single puts would give.

Subclasses also need a check. One subclass overrides `getList` as synchronized and iterates or copies it. `add`, like `removeById`, works on the field directly and adds no locking, so its thread safety is the same as removal's. Whether that subclass wants to override `add` with synchronization is probably worth checking separately, but nothing there stops compiling or changes behaviour, since the new methods only add to the class. The data reader that resolves id hashes against the set keeps calling `findByIdHash` and `getByIdHash` unchanged and sees added elements through the map as it would after a `set`.

The header comment currently describes only the set methods as changing the contents. I extend it to describe `add`, its replace-or-append rule, and that a built map is kept in step. The comment on `removeById` stays true as written.

Tests should pin down several things. Appending to an empty, never-set instance gives `size` 1 and a working `findById`. Replacing keeps the index and returns the old element. Adding after the map was built is visible through `findById` without any `set`. For the colliding pair "Aa" and "BB", the map after each `add` should equal a fresh map built from the same list, checked by comparing `findByIdHash(2112)` against a second instance filled via `set` with that list. Finally, a null id should throw and leave the list unchanged.

@@ -3,7 +3,9 @@
  * through an IntMap that is built lazily from that list. The list keeps insertion order and
  * answers index, size and position queries. Either set method replaces the list and drops the map,
  * so the next lookup rebuilds it. Ids with equal hash codes share one map slot, and the later
- * element in the list wins.
+ * element in the list wins. The add methods put single elements without a rebuild: an element with
+ * an equal id is replaced in its position, any other is appended, and a map that is already built
+ * is kept in step with the list by the same later-element-wins rule.
  */
 package lorvario.util.lang;
 
@@ -87,6 +89,50 @@
         map = null;
     }
 
+    /**
+     * Puts one element without rebuilding the set. The last element whose id equals the new
+     * element's id is replaced at its position in the list and returned; otherwise the element is
+     * appended and null is returned. Ids that only share a hash code are not treated as equal.
+     */
+    public M add(M element) {
+        String id = element.getId();
+        if (id == null) {
+            LangHelper.throwRuntime("Element has no id: %s", element);
+        }
+        if (list == null) {
+            list = new ArrayList<M>();
+        }
+        int nameHash = id.hashCode();
+        int index = lastIndexOfId(id);
+        if (index < 0) {
+            list.add(element);
+            // The element is now last in the list, so it owns its map slot as getMap would decide.
+            if (map != null) {
+                map.put(nameHash, element);
+            }
+            return null;
+        }
+        M previous = list.set(index, element);
+        // Take the map slot only from the replaced element; a later element with a colliding hash
+        // keeps it, as it would after a rebuild.
+        if (map != null && map.get(nameHash) == previous) {
+            map.put(nameHash, element);
+        }
+        return previous;
+    }
+
+    public void addAll(Iterable<M> iterable) {
+        for (M s : iterable) {
+            add(s);
+        }
+    }
+
+    public void addAll(M[] array) {
+        for (M s : array) {
+            add(s);
+        }
+    }
+
     public M findById(String id) {
         if (id == null) {
             return null;
@@ -124,6 +170,22 @@
         return getList().indexOf(r);
     }
 
+    /**
+     * Position of the last element in the list whose id equals the given id, or -1 when there is
+     * none or no list has been set.
+     */
+    private int lastIndexOfId(String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public M getByIndex(int index) {
         return getList().get(index);
     }
